Widgets can end up in the wrong order, or be left behind, when a node tree is built into a container. A refresh or reset node nested inside another one lands after the outer node's widget instead of before it. On a rebuild, a new child placed ahead of siblings that are already mounted is put behind them. When pending nodes are released, only one level of nested children is taken out of the container. Widgets new to a container should follow node order at any depth, mounted widgets should stay where they are, and releasing should clear every nested level.

The builder has two ways of putting a child into a container. Inside `buildContainer` every child goes through `attachWidget`, which appends at the end. Inside `buildWidget`, which handles `RefreshNode` and `ResetNode`, the children share the surrounding container with the node's own widget, and each one is inserted at the current index of that widget. Both rules give the right order only when everything is fresh and refresh or reset nodes are never nested. Once either assumption fails, the screen order and the node order drift apart.

The nested case fails on the very first build. Take an outer refresh node R whose children are a plain node A and another refresh node S, and let S have one child X. R's widget is attached, then A is inserted at R's index, so the container holds A, R. Building S calls `buildWidget`, which attaches S's widget straight away with the appending `attachWidget`, giving A, R, S. X then goes in at S's index, giving A, R, X, S. Back in R's loop, `hasParent` is already true for S, so the insert at the saved index never happens. X and S should sit in front of R but end up behind it.

The rebuild case fails without any nesting. Suppose a container node has children A, B and C, with the widgets of A and C already mounted and B new. `attachWidget` leaves A and C alone and appends B, so the container ends as A, C, B. The flat variant has the same flaw in another form. If a refresh node R has a new child X followed by a mounted child A, the container starts as A, R. X is inserted at R's index, which is 1, and the result is A, X, R.

The common cause is that placement is decided without looking at the siblings that follow. The appending path knows no position at all. The flat path knows only the node's own widget, and a nested flat node attaches itself before its parent has any say. What is missing is a position that travels down with the build and takes later siblings into account.

I express that position as a widget to sit in front of, not as a number. `buildNode`, `buildWidget` and `attachWidget` take a `before` widget, and null means the end of the container. A number would go stale, because a nested flat node adds several widgets to the same container while its parent is still working through its own children. That is the very shift the present loop copes with by asking for the index again on every pass. An anchor widget stays correct however many widgets arrive in front of it, and the index is looked up only at the moment of insertion.

`findAnchor` chooses the widget. It looks at the siblings after the current child and takes the first widget any of them already has in this container. If none has one, it returns a fallback. For a flat node the fallback is the node's own widget, since its children belong in front of it. For a container node the fallback is null, which keeps today's append on a first build, where no later sibling is mounted.

A later sibling can itself be flat, and then its own widget is the wrong anchor, because its children come first in the container. `firstWidgetOf` therefore goes into the children of a flat node before it considers the node's own view. It accepts a view only when `hasParent` says it is in this container, so a widget cached on a node but mounted elsewhere, or nowhere, is never used as a landmark.

With these rules the examples come out right. In the nested tree, R is attached, A goes in front of R, S goes in front of R because `before` is R, and X goes in front of S. The container reads A, X, S, R. In the rebuild, the anchor for B is C's widget, so the result is A, B, C. In the flat rebuild, the anchor for X is A's widget, so the container reads X, A, R. The plain case of a widget at 2 with new children A and B still gives A at 2, B at 3 and the widget at 4.

An alternative is to empty the container and add everything back in order. That would be simpler, but it would detach widgets that are already showing, and the present `hasParent` check exists to avoid touching them. I keep that promise: a mounted widget is never moved. This also means that if two mounted siblings swap places in the node list, their widgets keep their old order. That is how it works today, and moving live widgets is a separate decision, because I would first have to check what `removeWidget` and `onDetach` do to a widget's state.

Releasing has the same blind spot for depth. `releaseChildrenFrom` removes the widget of each pending node and, for a refresh or reset node, the widgets of its direct children. If one of those children is itself a refresh or reset node, its children sit in the same container and are not removed. With a pending S1 holding S2, which holds X, the present code removes S1 and S2 and leaves X behind. This matters more once nested flat nodes are properly placed, so it belongs to the same work.

`removeWidgets` follows the nesting as far as it goes. It removes a node's own widget first and then recurses into the children only when the node is flat. A child that is not flat owns its subtree, so taking out its single widget is enough, and that matches what happens now. The null checks carry over: a node without a view, or a null container, removes nothing. The loop still runs in the same locked section, and `vNode.releaseChildren()` still follows it even when nothing is pending.

Some present behaviour has to survive in the flat loop. When the container is null, or `indexOfWidget` gives a negative value for the node's widget, the child is not built at all, and I keep that guard on every pass. A child whose build returns null is still ignored, because `attachWidget` does nothing with a null widget. The call to `onDetach` still comes before insertion. If the anchor cannot be found at insertion time, the widget is appended, as it would be now.

The extra cost is small. On a first build, each child scans its later siblings and finds nothing mounted, which is quadratic in the number of siblings but only inspects node fields, plus the container's `hasParent` check where a view exists. On a rebuild, the scan stops at the first mounted sibling because the sequence is lazy. The test for refresh and reset nodes moves into `isFlat`, so that building, anchoring and removing cannot disagree about which nodes share a container. No public method changes its signature, and the three new parameters have null as their default wherever a caller may leave them out.

A test should pin the container order for the cases above: the nested first build as A, X, S, R, the container rebuild as A, B, C and the flat rebuild as X, A, R. It should also cover a new child in front of a mounted flat sibling that has mounted children, which must land before the first of those children. For releasing, it should build three flat levels, make the outermost pending and check that no widget from any level remains. A last check should confirm that mounted widgets are neither detached nor added again during a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Turns a VNode tree into widgets inside a ContainerWidget. build reuses the container already set
  * as the node view's listener, or creates one from the node's engine, then builds the node and
- * attaches it. buildNode places RefreshNode and ResetNode flat beside their own children in one
- * container. Other nodes become a widget whose children are built into it when it is itself a
- * ContainerWidget. setRenderConfig and setCardContext must be called before build for new widgets
- * to receive them.
+ * attaches it. buildNode places RefreshNode and ResetNode flat in the surrounding container, each
+ * right after its own children, at any depth. Other nodes become a widget whose children are built
+ * into it when it is itself a ContainerWidget. A widget that is new to a container goes in front
+ * of the next sibling already mounted there, so a rebuild keeps node order. setRenderConfig and
+ * setCardContext must be called before build for new widgets to receive them.
  */
 package com.cytavel.magiccube.v2.render2
 
@@ -119,61 +120,58 @@
         return containerWidget
     }
 
+    /**
+     * before is the widget the result has to sit in front of, null meaning the end of the
+     * container. Only flat nodes attach themselves here; the caller attaches every other widget
+     * and has to pass the same anchor to attachWidget.
+     */
     private fun buildNode(
         context: Context,
         vNode: VNode,
-        container: ContainerWidget?
+        container: ContainerWidget?,
+        before: WidgetContract? = null
     ): WidgetContract? {
         // Refresh and reset nodes are inserted into the caller's container next to their children;
         // every other node is built as a nested widget tree.
-        return if (vNode is RefreshNode || vNode is ResetNode) {
-            buildWidget(context, vNode, container)
+        return if (isFlat(vNode)) {
+            buildWidget(context, vNode, container, before)
         } else {
             buildContainer(context, vNode, container)
         }
     }
 
+    /**
+     * Builds a flat node: its widget goes in front of before, and its children go in front of
+     * that widget, all in the same container.
+     */
     private fun buildWidget(
         context: Context,
         vNode: VNode,
-        container: ContainerWidget?
+        container: ContainerWidget?,
+        before: WidgetContract?
     ): WidgetContract? {
         val widget = reuseOrCreate(context, vNode) ?: return null
         // 更新 vNode 中对 widget 的绑定
         vNode.view = widget
         // 设置新的 Listener
         widget.setListener(container)
-        // 如果未被挂在，那么直接添加
-        attachWidget(container, widget)
+        // 如果未被挂在，那么添加到 before 之前
+        attachWidget(container, widget, before)
 
         // 释放在 pending 状态中的子节点
         releaseChildrenFrom(vNode, container)
 
-        if (vNode.children.isNotEmpty()) {
-            // Each child is inserted at the widget's current index. With the widget at 2 and
-            // children A, B, the result is A at 2, B at 3 and the widget at 4.
-            vNode.children.forEachIndexed { i, child ->
-                // 每次插入后 widget 的位置会后移，需重新获取
-                val index = if (container == null) {
-                    -1
-                } else {
-                    container.indexOfWidget(widget)
-                }
-                // A negative index, which a null container always gives, skips building that
-                // child.
-                if (index >= 0) {
-                    // 将 小弟 节点构建到 container 里
-                    val childWidget = buildNode(context, child, container)
-                    // 将 小弟 View 插入容器中
-                    if (childWidget != null && container != null && !container.hasParent(
-                            childWidget
-                        )
-                    ) {
-                        // 被添加之前必须分离父子关系
-                        childWidget.onDetach()
-                        container.addWidget(childWidget, index)
-                    }
-                }
+        // Each child goes in front of its next mounted sibling, or of the widget when there is
+        // none. With the widget at 2 and new children A, B, the result is A at 2, B at 3 and the
+        // widget at 4.
+        vNode.children.forEachIndexed { i, child ->
+            // A null container, or one that does not hold the widget, skips building that child.
+            if (container != null && container.indexOfWidget(widget) >= 0) {
+                val anchor = findAnchor(vNode, i, container, widget)
+                // 将 小弟 节点构建到 container 里
+                val childWidget = buildNode(context, child, container, anchor)
+                // 将 小弟 View 插入容器中
+                attachWidget(container, childWidget, anchor)
             }
         }
         return widget
@@ -204,12 +202,13 @@
             // 设置就绪状态
             vNode.onStart()
         }
-        // Only container widgets recurse. Each child is appended via attachWidget, which does
-        // nothing when buildNode returned null.
+        // Only container widgets recurse. Each child goes in front of its next mounted sibling, or
+        // to the end when there is none. attachWidget does nothing when buildNode returned null.
         if (widget is ContainerWidget) {
-            vNode.children.forEach { child ->
-                val childWidget = buildNode(context, child, widget)
-                attachWidget(widget, childWidget)
+            vNode.children.forEachIndexed { i, child ->
+                val anchor = findAnchor(vNode, i, widget, null)
+                val childWidget = buildNode(context, child, widget, anchor)
+                attachWidget(widget, childWidget, anchor)
             }
         }
         return widget
@@ -219,22 +218,8 @@
         // The pendingChildren lock is held for the whole removal and the final release.
         synchronized(vNode.pendingChildren) {
             vNode.pendingChildren.apply {
-                if (isNotEmpty()) {
-                    forEach { node ->
-                        if (node.view != null) {
-                            container?.removeWidget(node.view!!)
-                        }
-                        // Refresh and reset nodes sit flat beside their children in the container,
-                        // so their children's widgets must also be removed one by one.
-                        if (node is ResetNode || node is RefreshNode) {
-                            node.children.forEach { child ->
-                                if (child.view != null) {
-                                    container?.removeWidget(child.view!!)
-                                }
-                                // 既然要清掉 node，那么顺带清掉其子节点
-                            }
-                        }
-                    }
+                forEach { node ->
+                    removeWidgets(node, container)
                 }
                 // Called even when the pending list is empty.
                 vNode.releaseChildren()
@@ -243,17 +228,79 @@
     }
 
     /**
-     * A null container or widget makes this a no-op. The widget is detached from any previous
-     * parent and then appended at the end.
-     */
-    private fun attachWidget(container: ContainerWidget?, widget: WidgetContract?) {
+     * Removes the node's widget from the container. Refresh and reset nodes sit flat beside their
+     * children, so the children's widgets are removed one by one as well, however deep they nest.
+     */
+    private fun removeWidgets(node: VNode, container: ContainerWidget?) {
+        node.view?.let { container?.removeWidget(it) }
+        if (isFlat(node)) {
+            // 既然要清掉 node，那么顺带清掉其子节点
+            for (child in node.children) {
+                removeWidgets(child, container)
+            }
+        }
+    }
+
+    /**
+     * True for nodes that share the surrounding container with their own children.
+     */
+    private fun isFlat(node: VNode): Boolean {
+        return node is RefreshNode || node is ResetNode
+    }
+
+    /**
+     * Finds the widget that the child at position has to sit in front of: the first one that a
+     * later sibling already has in the container, or fallback when no later sibling is mounted.
+     */
+    private fun findAnchor(
+        parent: VNode,
+        position: Int,
+        container: ContainerWidget,
+        fallback: WidgetContract?
+    ): WidgetContract? {
+        return parent.children.asSequence()
+            .drop(position + 1)
+            .mapNotNull { firstWidgetOf(it, container) }
+            .firstOrNull() ?: fallback
+    }
+
+    /**
+     * The frontmost widget the node has in the container, or null when it has none there. The
+     * children of a flat node come before its own widget.
+     */
+    private fun firstWidgetOf(node: VNode, container: ContainerWidget): WidgetContract? {
+        if (isFlat(node)) {
+            for (child in node.children) {
+                val widget = firstWidgetOf(child, container)
+                if (widget != null) return widget
+            }
+        }
+        return node.view?.takeIf { container.hasParent(it) }
+    }
+
+    /**
+     * A null container or widget makes this a no-op, and a widget the container already holds is
+     * not moved. Otherwise the widget is detached from any previous parent and inserted in front
+     * of before, or appended at the end when before is null or not in the container.
+     */
+    private fun attachWidget(
+        container: ContainerWidget?,
+        widget: WidgetContract?,
+        before: WidgetContract? = null
+    ) {
         if (container == null) return
         if (widget == null) return
         // 如果未被挂在，那么直接添加
         if (!container.hasParent(widget)) {
             // 被添加之前必须分离父子关系
             widget.onDetach()
-            container.addWidget(widget)
+            // 位置会随插入变化，添加前才获取
+            val index = if (before == null) -1 else container.indexOfWidget(before)
+            if (index >= 0) {
+                container.addWidget(widget, index)
+            } else {
+                container.addWidget(widget)
+            }
         }
     }
 
